Circle cards print member and active counts digit for digit, however large they are. A circle with 1234567 members shows "1234567 成员", which is hard to take in at a glance and takes up room on a small card. Counts from ten thousand upwards should read the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now, colours included. Screen reader users should still hear the exact number.

Today bindData turns member_count and active_count into text by appending an empty string and hands the result straight to SpanUtils. Nothing looks at the magnitude. A member_count of 12 gives "12 成员", which is fine, but 1234567 gives "1234567 成员", seven ungrouped digits that the reader has to count. The active figure goes through the same steps with 活跃 as its word, so it has the same problem.

The need is about presentation only. The number in the bean is right and should stay as it is; the card is the place that decides how it reads. That is why I want the shortening here, in the view, and not in the bean or in whoever supplies it. The adapter only creates cards or fetches existing ones and calls bindData with a bean, so it gets the new wording without any change on its side.

The units follow ordinary Chinese usage: 万 from 10000 and 亿 from 100000000. Below 10000 the text must remain what it is now. I keep one decimal because 1.2万 and 1.9万 are usefully different, while a second decimal would start to bring back the clutter. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I truncate and do not round. Rounding 19999 would give "2万", a size the circle has not reached, and the requirement is never to overstate. Rounding also has an ugly corner just below 亿: 99999999 would become "10000万", a value that ought to have changed unit. With truncation it is "9999.9万", and the next number up, 100000000, is "1亿". The boundary takes care of itself.

The two count blocks are the same chain with a different number and a different word. If I shortened the number in each chain separately, the rule would sit in two places and could drift. So I fold the chain into bindCount, which takes the target TextView, the plain count and the word. The order of spans and the two colours, gray_666 for the number and c_3E3E3E for the word, carry over unchanged. The unit belongs to the number, so 万 and 亿 are drawn in gray_666 along with the digits.

For the arithmetic I work on the decimal string. The present lines already produce that string with + "", and I would have to check the declared type of the two fields before dividing them. They are probably integers, but the string form works whichever type they have. It also fits truncation well: dropping four or eight trailing digits is exactly a division without rounding, and the first dropped digit is the decimal I want. There is no floating point and no locale-dependent decimal separator to think about.

Take 1234567 as an example. Under the present lines the view shows "1234567 成员". Under the new ones the string has seven digits, more than four and not more than eight, so the unit is 万. The split falls at index three, the whole part is "123", the digit after it is "4", and the view shows "123.4万 成员". For 10999 the split is at index one, the next digit is "0", and the result is "1万 成员".

Small values take the early exit. With 9999 the string has four digits, which is not more than WAN_DIGITS, so it comes back untouched and the card reads "9999 成员" as before. The same check returns anything that is not purely digits, for instance a negative number with its sign, so a strange value is displayed as it is today and is never cut up as if it were a valid count.

Shortening does lose information, and a screen reader would then only have the shortened text to read. I therefore set the content description of each count view to the full count plus its word, so "1.2万 成员" on screen is still announced as "12345 成员". For counts under 10000 the description equals the visible text, so nothing different should be announced there. It does mean that a content description is now set on these two views, which a UI test that searches by description might notice.

Cards are rebound: the adapter calls bindData again on views it takes back with getChildAt. Both the text and the description are set on every call, with no branch that skips either one. A card that showed 123.4万 and is then given a circle with 12 members therefore shows and announces 12, with no stale description left from the earlier bean.

The comments need to keep up. The header of the file says that bindData fills the counts and should now say that large ones are shortened. The comment above the count lines gives only the example of 12 and gains one for 12345. bindData itself gets a short description of the rule, since a caller who passes a large number would otherwise be surprised by what appears. Its signature stays the same.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also check that the description carries the full figure, and that binding a small count after a large one replaces both the text and the description. Since the helpers are private, the natural way in is bindData with a prepared bean, reading the two text views afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds one circle card. The constructor inflates its layout into this view and binds the child
  * views. bindData then fills icon, name, an optional type label and the member and active counts
- * from a CircleHomeBean. It also makes the card open that circle's home screen through ARouter.
+ * from a CircleHomeBean, shortening counts of 10000 and more to 万 or 亿. It also makes the card
+ * open that circle's home screen through ARouter.
  * bindData needs the bound fields, so it runs only after construction, and each call replaces the
  * click listener.
  */
 package com.dormelio.yunxinchat.newcircle.view.freeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
  */
 public class CircleDetailAddCircleItemView extends LinearLayout {
 
+    // Trailing digits that each unit stands for: 1万 is 10000 and 1亿 is 100000000.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
 
@@ -63,6 +72,11 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the card from the bean. Member and active counts below 10000 are shown in full, larger
+     * ones in 万 or 亿 with at most one decimal, cut off and never rounded up. The exact count
+     * stays available to screen readers.
+     */
     public void bindData(CircleHomeBean bean){
         ImageLoader.loadUrl(getContext(), bean.picture, ivIcon);
         tvTitle.setText(bean.name);
@@ -75,19 +89,9 @@
             tvLabel.setVisibility(INVISIBLE);
         }
         // Draws the number in gray_666 and the word after it in c_3E3E3E. For example,
-        // member_count 12 gives "12 成员".
-        tvCounts.setText(new SpanUtils()
-                .append(bean.member_count + "")
-                .setForegroundColor(ResourceUtils.getColor(R.color.gray_666))
-                .append(" 成员")
-                .setForegroundColor(ResourceUtils.getColor(R.color.c_3E3E3E))
-                .create());
-        tvActiveCounts.setText(new SpanUtils()
-                .append(bean.active_count + "")
-                .setForegroundColor(ResourceUtils.getColor(R.color.gray_666))
-                .append(" 活跃")
-                .setForegroundColor(ResourceUtils.getColor(R.color.c_3E3E3E))
-                .create());
+        // member_count 12 gives "12 成员" and 12345 gives "1.2万 成员".
+        bindCount(tvCounts, bean.member_count + "", " 成员");
+        bindCount(tvActiveCounts, bean.active_count + "", " 活跃");
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -104,4 +108,38 @@
             }
         });
     }
+
+    private void bindCount(TextView view, String count, String word) {
+        view.setText(new SpanUtils()
+                .append(shortenCount(count))
+                .setForegroundColor(ResourceUtils.getColor(R.color.gray_666))
+                .append(word)
+                .setForegroundColor(ResourceUtils.getColor(R.color.c_3E3E3E))
+                .create());
+        // Screen readers announce the exact count even when the visible text is shortened.
+        view.setContentDescription(count + word);
+    }
+
+    // Returns the count unchanged when it is below 10000 or is not made of digits only.
+    private static String shortenCount(String count) {
+        if (count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (count.length() > YI_DIGITS) {
+            return cutToUnit(count, YI_DIGITS, YI_UNIT);
+        }
+        return cutToUnit(count, WAN_DIGITS, WAN_UNIT);
+    }
+
+    // Keeps the first dropped digit as the decimal, unless it is 0: 12345 gives "1.2万" and 10999
+    // gives "1万".
+    private static String cutToUnit(String count, int unitDigits, String unit) {
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal == '0') {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
